The errand push test crams three separate scenarios (cancel, type refresh, accepted order) into one method. When the cancel step fails, the refresh and accept cases never run. The refresh step hands PushReceiver whatever the centre sent without checking it exists. The accept case skips CenterReceiver entirely, so the centre hop for accepted errands is never checked. The background-tap test also fails with a bare NullPointerException if no notification was posted. Each push type should be its own case, taken through both receivers and failing with a clear message. A type refresh should also be shown not to announce a cancel.

The first test method does three jobs in sequence. It turns on `service_paotui` and opens `MapActivity`. It pushes `CANCEL_ORDER_ERRAND` through `CenterReceiver`, picks up the routed `com.garvoza.client.paotui.message` broadcast and hands it to `PushReceiver`. It then clears broadcasts, does the same for `REFRESH_DATA_ERRAND`, and finally gives `ORDER_ACCEPT_ERRAND` straight to `PushReceiver` before checking the started activity. Each step leans on the state the previous one left behind. That is why a comment has to explain that the broadcasts were cleared "just before this".

The first weakness is coupling. JUnit stops a method at its first failed assertion. If the cancel notice ever lost its `order_type`, the refresh and accept behaviour would go unchecked until that was fixed, and the failure report would name only one combined test. Splitting the method into one test per push type gives each scenario its own setup and its own verdict.

The second weakness is in the refresh step. It calls `new PushReceiver().onReceive(app, sent("com.garvoza.client.paotui.message"))` with no check in between. `sent` returns null when nothing matched. So if the centre stopped routing `REFRESH_DATA_ERRAND`, the receiver would be handed a null intent and would most likely die with a NullPointerException somewhere inside its own code. The cancel step already guards this with `assertNotNull("the centre did not route the cancel", routed)`. The refresh step simply forgot to.

The third weakness is the accept case. It builds the push and gives it to `PushReceiver` directly, so the route from `CenterReceiver` for accepted errands is never exercised. The class comment describes the path as centre first, then `PushReceiver`, and the other two types follow it. Accept should too.

I want one helper that performs both hops the same way for every type. It clears the shadow Application's broadcasts, calls `CenterReceiver.onReceive` with the built push, and looks up the newest errand message. It asserts that message exists, with the push type in the failure text, then passes it unchanged to `PushReceiver` and returns it. Clearing at the start is what makes `sent` trustworthy: whatever it finds afterwards came from this push. It also replaces the explanatory comment about clearing, which no longer has anything to explain.

The cancel test loses its `routed` variable and gains nothing else, because the helper already asserts the routing. Its failure text changes from "the centre did not route the cancel" to one naming `CANCEL_ORDER_ERRAND`. That is only a message and is not something callers rely on. The remark that the routed intent reaches `PushReceiver` exactly as sent moves into the helper's doc comment, where the behaviour now lives.

The preference and the map screen are needed by all three split tests. I could move them into `setUp`, but `aTappedCancelNoticeClosesTheCancelScreen` shares that method. It deliberately starts from `CancelOrderActivity` with no map and no `service_paotui` flag, so changing its preconditions is not this task's business. A small private helper that turns errands on, called at the top of each new test, keeps the second test's preconditions exactly as they stand.

Splitting also lets me sharpen the refresh case. Because the helper clears broadcasts first, anything found after a refresh came from that refresh. So I can assert that no `receiver.ORDER_CANCEL` broadcast was sent. Screens listening for cancellations should not close an order just because the errand types were reloaded. This needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses.

For the accept case, the helper now routes `ORDER_ACCEPT_ERRAND` through the centre. The centre probably forwards every errand type under the same message action, since it already does so for the cancel and refresh types. Pinning that for accept is exactly the gap. After `Wait.settle()` I add `assertNotNull` on `Errands.nextStarted(null)` with a message. If nothing was started, the failure then reads as a missing screen rather than an error on `getComponent()`. The class-name and `mOrderId` checks stay as they are, including the 9003 id.

The second test has a similar hidden null. It chains `getNotification(98).contentIntent.send()`. If the receiver decided the app was in front, or posted under another id, the shadow returns null and the test ends in a bare NullPointerException. I take the `Notification` into a local and assert it is not null with a message saying no notice was posted for a background cancel. I also assert its `contentIntent` is present before sending it. This needs an `android.app.Notification` import next to `NotificationManager`. The comment about the tap on notification 98 stays, now directly above the `send()` call it describes.

Two examples show the difference. Suppose `CenterReceiver` stopped forwarding `REFRESH_DATA_ERRAND`. Today the refresh step passes null to `PushReceiver.onReceive` and the method aborts inside the receiver. Worse, if the cancel step had already failed, the refresh step would never run at all. With the split, `aRoutedTypeRefreshReloadsTheTypesWithoutAnnouncingACancel` fails on its own with "the centre did not route REFRESH_DATA_ERRAND", while the cancel and accept tests report separately. The second example: suppose a background cancel posts nothing. Today `getNotification(98)` yields null and the next dereference throws. With the new lines the test fails with "no notice posted for a cancel while in the background".

What the tests pin down afterwards is this. Each errand push type is routed by the centre and acted on by `PushReceiver` in isolation. A cancel carries `order_type` of `service_paotui`. A refresh produces `refresh_pt_type` and no cancel notice. An accepted errand, now arriving through the centre, opens `PTRunningActivity` with `mOrderId` 9003. A background cancel posts notification 98 with a tap action that finishes the cancel screen. No existing assertion is dropped or loosened. Every old check is still made, now in its own test and with clearer failure messages.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,12 @@
                 "{\"type\":\"" + type + "\",\"data\":" + data + ",\"title\":\"提示\",\"description\":\"订单已取消\"}");
     }
 
+    /** Turns the errand service on and opens the map, as a customer who uses errands would. */
+    private static void errandsOn() {
+        App.getPreferencesEditor().putBoolean("service_paotui", true).commit();
+        Robolectric.buildActivity(MapActivity.class).setup();
+    }
+
     /** The broadcasts sent so far with this action. */
     private Intent sent(String action) {
         // Keeps the last match, so it returns the newest broadcast with this action, or null when
@@ -67,35 +75,51 @@
         return found;
     }
 
+    /**
+     * Takes a push through both hops: CenterReceiver gets it, and the errand message it sends is
+     * passed to PushReceiver exactly as CenterReceiver sent it. Earlier broadcasts are cleared
+     * first, so every broadcast found afterwards belongs to this push. Returns the routed message.
+     */
+    private Intent route(String type, String data) {
+        shadowOf(app).clearBroadcastIntents();
+        new CenterReceiver().onReceive(app, push(type, data));
+        Intent routed = sent("com.garvoza.client.paotui.message");
+        assertNotNull("the centre did not route " + type, routed);
+        new PushReceiver().onReceive(app, routed);
+        return routed;
+    }
+
     @Test
-    public void centreRoutesErrandPushesAndTheReceiverActsOnThem() {
-        App.getPreferencesEditor().putBoolean("service_paotui", true).commit();
-        Robolectric.buildActivity(MapActivity.class).setup();
+    public void aRoutedCancelTellsTheOpenScreens() {
+        errandsOn();
 
         // a cancel reaches the errand receiver, which tells the open screens
-        new CenterReceiver().onReceive(app, push("CANCEL_ORDER_ERRAND", "9001"));
-        Intent routed = sent("com.garvoza.client.paotui.message");
-        assertNotNull("the centre did not route the cancel", routed);
-        // The routed intent is passed to PushReceiver exactly as CenterReceiver sent it.
-        new PushReceiver().onReceive(app, routed);
+        route("CANCEL_ORDER_ERRAND", "9001");
         Intent cancel = sent("receiver.ORDER_CANCEL");
         assertNotNull("no cancel notice", cancel);
         // The cancel notice names the errand service in order_type, so the open screens can tell
         // which kind of order was cancelled.
         assertEquals("service_paotui", cancel.getStringExtra("order_type"));
+    }
 
+    @Test
+    public void aRoutedTypeRefreshReloadsTheTypesWithoutAnnouncingACancel() {
+        errandsOn();
         // a type refresh closes the form and reloads the types
-        shadowOf(app).clearBroadcastIntents();
-        // The broadcasts from the cancel step were cleared just before this, so the errand message
-        // found next belongs to this refresh.
-        new CenterReceiver().onReceive(app, push("REFRESH_DATA_ERRAND", "0"));
-        new PushReceiver().onReceive(app, sent("com.garvoza.client.paotui.message"));
+        route("REFRESH_DATA_ERRAND", "0");
         assertNotNull("no type refresh", sent("refresh_pt_type"));
+        // Only this refresh's broadcasts are present, so a cancel notice here would come from it.
+        assertNull("a type refresh announced a cancel", sent("receiver.ORDER_CANCEL"));
+    }
 
-        // an accepted errand opens its running screen
-        new PushReceiver().onReceive(app, push("ORDER_ACCEPT_ERRAND", "9003"));
+    @Test
+    public void aRoutedAcceptOpensItsRunningScreen() {
+        errandsOn();
+        // an accepted errand, taken through the centre like the others, opens its running screen
+        route("ORDER_ACCEPT_ERRAND", "9003");
         Wait.settle();
         Intent next = Errands.nextStarted(null);
+        assertNotNull("no screen opened for the accepted errand", next);
         assertEquals(PTRunningActivity.class.getName(), next.getComponent().getClassName());
         // The accepted order's id reaches the running screen under mOrderId, the key that screen
         // reads.
@@ -112,8 +136,11 @@
         me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
         new PushReceiver().onReceive(app, push("CANCEL_ORDER_ERRAND", "9001"));
+        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(98);
+        assertNotNull("no notice posted for a cancel while in the background", notice);
+        assertNotNull("the notice has no tap action", notice.contentIntent);
         // Sending the notification's contentIntent acts like a tap on notification 98.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(98).contentIntent.send();
+        notice.contentIntent.send();
         Wait.settle();
         // The tap on the cancel notice ends the open cancel screen for order 9001.
         assertTrue(cancel.isFinishing());
